The standard resistor value screen forgets which series the user picked. After the activity is recreated, for example on rotation, the table falls back to E6 even if the user was looking at E24 or E96. Depending on how the label restores itself, the label and the table can even disagree. The series names are also written out twice, once for the picker and once for matching the pick. A name that matches nothing still changes the label and leaves the old table on screen. The picked series should survive recreation, and the label, table and picker should always agree.

Today onCreate always ends by calling loadData(BzdzzUtil.getE6List()), and nothing ever writes the chosen series anywhere but into tv1. The picker callback in showSelectDialog sets tv.setText(str) and then runs an if/else chain over six literals to pick the BzdzzUtil list. The only record of the current series is the text of a TextView. There is no field for it and no entry in the saved instance state.

That is the cause of the first problem. When the activity is recreated, onCreate runs again from the top and unconditionally loads the E6 table. Take a user who opens the screen, picks "E24" and rotates the device. Under the present lines the table comes back with the E6 values. tv1 shows whatever the layout and the TextView's own state give it. Probably that is "E6" from the layout. If the view happens to freeze its text, it would still read "E24" above an E6 table. Either way the choice is lost.

The second weakness is the duplication the header comment already warns about. select1 lists "E6" through "E192", and the callback compares against the same six strings typed again. The comment says that an unmatched name still updates tv1 but leaves the old table showing. That is true, because tv.setText(str) runs before the chain and the chain has no final else. So a typo in either place yields a label that does not describe the table.

I want one thing out of this change: the shown series becomes real state of the screen, defined in one place and kept consistent everywhere it appears. That breaks into a few pieces that all serve the same goal. I introduce a single static array SERIES_NAMES holding the six names in picker order. I add a field selectedSeries that always names the series in the table. I add one method, showSeries, that is the only way to change what is shown. It looks up the list, and only if one exists does it set tv1, load the table and update selectedSeries. It returns false and touches nothing when the name is unknown.

The lookup goes in getSeriesList. I considered keeping the if/else chain with literals and just moving it, but that keeps the names written twice. Instead getSeriesList finds the index of the name in SERIES_NAMES and switches on that index to call getE6List through getE192List, returning null for anything not found. The names then exist exactly once. The coupling that remains is between array positions and the switch cases, and both sit next to each other in the same class. A map built in a static initialiser was another option. It would either call every BzdzzUtil list method up front or need a functional interface per entry, which is heavier than this screen needs.

select1 keeps its name and its result. It still returns a fresh ArrayList with "E6", "E12", "E24", "E48", "E96", "E192" in that order, now filled by looping over SERIES_NAMES. The picker therefore offers the same options in the same order as before, and the adapter still receives a mutable list built anew on each opening.

For surviving recreation I override onSaveInstanceState, call super first, and put selectedSeries under a private key. In onCreate I read that key when savedInstanceState is non-null. If a name comes back and showSeries accepts it, that series is shown. Otherwise, on a first opening or with a stale or unknown value, showSeries(SERIES_NAMES[0]) shows E6 as today. Because showSeries rejects unknown names, a saved value that no longer matches any series cannot leave the screen blank. It falls back to E6.

The picker callback shrinks to showSeries(str) followed by dialog.dismiss(). The dialog still closes on every pick, matched or not, as the existing comment promises. I keep that and reword the comment to say that an unmatched name now leaves both tv1 and the table alone. That is a deliberate behaviour change and the header comment has to say so. Since the options come from the same array as the lookup, an unmatched name can only arrive if the adapter reports something it was not given. Still, the guard is what guarantees the label never lies.

One side effect shows on the first opening. onCreate now also writes "E6" into tv1 explicitly, through showSeries. Previously tv1's initial text came only from the layout. The layout probably already says "E6", since the code loads E6 on opening and the comment calls it the series shown on opening, so a user should see no difference. Any test that starts the screen and reads tv1 or the table should still get E6 and the E6 rows. The callers that start this activity through an intent with a title and an icon are unaffected, because title and iv_1 handling is untouched.

Now the examples with concrete values. First, a fresh start: savedInstanceState is null, restored is null, and showSeries("E6") runs. selectedSeries becomes "E6", tv1 reads "E6", and the table gets BzdzzUtil.getE6List(), which matches the present lines. Second, the user picks "E96" and rotates. Before the rotation, showSeries("E96") set selectedSeries to "E96" and onSaveInstanceState stored it. On recreation restored is "E96", showSeries("E96") finds index 4 in SERIES_NAMES, returns getE96List(), and the screen comes back with tv1 "E96" and the E96 table. Under the present lines that same sequence yields the E6 table.

Some details need care. onSaveInstanceState is protected in Activity, so the override stays protected and keeps the Bundle type already imported. No new imports are needed at all, since the loop avoids Arrays. The tv parameter of showSelectDialog still supplies the current choice to ItemSelectAdapter through tv.getText(). The highlighted item in the picker therefore still follows tv1, which showSeries keeps in step with selectedSeries. The comment in onViewClicked says tv1 both supplies and receives the name. Now showSeries does the writing, so I adjust that comment, and the showSelectDialog signature stays as it is.

The class header comment also needs rewriting. It currently describes onCreate as loading the E6 list and documents the unmatched-name behaviour that no longer holds. The doc comment on select1 should mention that the order comes from SERIES_NAMES. The comment above loadData stays true, because loadData itself does not change. showSeries is simply its only caller now.

A test should pin down three things. On a plain start, tv1 reads "E6" and the adapter's item count equals getE6List().size(). After choosing "E24" and recreating the activity, tv1 reads "E24" and the item count equals getE24List().size(). A saved state carrying an unknown series name falls back to E6 rather than leaving the previous or an empty table. It would also be worth asserting that select1's order is still E6, E12, E24, E48, E96, E192, since the picker's layout relies on it.

@@ -1,10 +1,11 @@
 /*
  * Lists one of six series, E6 to E192, in a four-column RecyclerView, and lets the user switch
- * series through a pop-up picker. onCreate fills the title bar and loads the E6 list. The
- * ll_1_select row opens showSelectDialog, whose item callback writes the chosen name into tv1,
- * maps it to the matching BzdzzUtil list and reloads the table through loadData. The names offered
- * by select1 must match the strings compared in the callback exactly: an unmatched name still
- * updates tv1 but leaves the old table showing.
+ * series through a pop-up picker. onCreate fills the title bar and shows the series kept in the
+ * saved state, or E6 on a first opening. The ll_1_select row opens showSelectDialog, whose item
+ * callback hands the chosen name to showSeries. Series names are defined once in SERIES_NAMES,
+ * which feeds both the picker (select1) and the name-to-list mapping (getSeriesList), so the
+ * label in tv1, the table and the picker cannot drift apart. An unmatched name changes nothing.
+ * The shown series is written to the instance state and comes back after recreation.
  */
 package com.obtato.electrician.activity.data;
 
@@ -39,6 +40,12 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    // Key under which the shown series name is kept across recreation.
+    private static final String KEY_SELECTED_SERIES = "selected_series";
+    // The only definition of the series offered by the picker, in picker order.
+    private static final String[] SERIES_NAMES = {"E6", "E12", "E24", "E48", "E96", "E192"};
+    // Name of the series whose values are currently in the table.
+    String selectedSeries = SERIES_NAMES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,19 @@
             initListeners();
         });
 
-        // E6, the first entry of select1, is the series shown on opening.
-        loadData(BzdzzUtil.getE6List());
+        // E6, the first entry of SERIES_NAMES, is shown on a first opening; after recreation the
+        // series kept in the saved state comes back instead, falling back to E6 if it is unknown.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_SERIES);
+        if (restored == null || !showSeries(restored)) {
+            showSeries(SERIES_NAMES[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERIES, selectedSeries);
     }
 
     private void initListeners() {
@@ -75,8 +93,8 @@
         if (id == R.id.image_return) {
             finish();
         }else if (id == R.id.ll_1_select) {
-            // tv1 both supplies the current choice to the dialog's adapter and receives the picked
-            // name.
+            // tv1 supplies the current choice to the dialog's adapter; showSeries writes the
+            // picked name back into it.
             showSelectDialog(activityBzdzzBinding.tv1, select1(), 1);
         } else if (id == R.id.iv_collect) {
             setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
@@ -109,22 +127,10 @@
         rv.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
         // For example, picking "E24" sets tv1 to E24, loads BzdzzUtil.getE24List() into the table
-        // and closes the dialog. The dialog is dismissed even when no branch matches.
+        // and closes the dialog. A name without a series leaves tv1 and the table as they are;
+        // the dialog is dismissed either way.
         itemSelectAdapter.setOnItemClickListener((position, str) -> {
-            tv.setText(str);
-            if ("E6".equals(str)) {
-                loadData(BzdzzUtil.getE6List());
-            } else if ("E12".equals(str)) {
-                loadData(BzdzzUtil.getE12List());
-            } else if ("E24".equals(str)) {
-                loadData(BzdzzUtil.getE24List());
-            } else if ("E48".equals(str)) {
-                loadData(BzdzzUtil.getE48List());
-            } else if ("E96".equals(str)) {
-                loadData(BzdzzUtil.getE96List());
-            } else if ("E192".equals(str)) {
-                loadData(BzdzzUtil.getE192List());
-            }
+            showSeries(str);
             dialog.dismiss();
         });
 
@@ -132,17 +138,61 @@
     }
 
     /**
-     * Built anew on each opening; this order is the order of the options passed to the picker.
+     * Built anew on each opening from SERIES_NAMES; that order is the order of the options passed
+     * to the picker.
      */
     private List<String> select1(){
         List<String> list = new ArrayList<>();
-        list.add("E6");
-        list.add("E12");
-        list.add("E24");
-        list.add("E48");
-        list.add("E96");
-        list.add("E192");
+        for (String name : SERIES_NAMES) {
+            list.add(name);
+        }
         return list;
+    }
+
+    /**
+     * Shows the named series: writes the name into tv1, loads its values into the table and
+     * remembers it as selectedSeries. Returns false, changing nothing, for a name that is not
+     * one of SERIES_NAMES.
+     */
+    private boolean showSeries(String name) {
+        List<FourColumnBean> list = getSeriesList(name);
+        if (list == null) {
+            return false;
+        }
+        selectedSeries = name;
+        activityBzdzzBinding.tv1.setText(name);
+        loadData(list);
+        return true;
+    }
+
+    /**
+     * Maps a series name to its BzdzzUtil list by its position in SERIES_NAMES, or returns null
+     * for a name outside SERIES_NAMES.
+     */
+    private List<FourColumnBean> getSeriesList(String name) {
+        int index = -1;
+        for (int i = 0; i < SERIES_NAMES.length; i++) {
+            if (SERIES_NAMES[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        switch (index) {
+            case 0:
+                return BzdzzUtil.getE6List();
+            case 1:
+                return BzdzzUtil.getE12List();
+            case 2:
+                return BzdzzUtil.getE24List();
+            case 3:
+                return BzdzzUtil.getE48List();
+            case 4:
+                return BzdzzUtil.getE96List();
+            case 5:
+                return BzdzzUtil.getE192List();
+            default:
+                return null;
+        }
     }
 
     /**
